The Java version check compares version strings character by character and treats a longer segment as newer. That breaks as soon as the two strings do not have the same shape. A JRE reporting "1.6" fails a "1.6.0" requirement even though the versions are equal, and letters left inside a segment are ordered by their character codes. Version checks should compare each dot-separated part as a number, treat missing trailing parts as zero and ignore non-digit tails. The existing Java 5 and Java 6 answers must stay the same on real runtimes.

Right now isVersionAtLeast reads the java.version property and cuts it at the first '-' and then at the first '_'. It then walks both strings with one shared index n. At each step it finds where the current segment ends in each string using findSegmentEnd. If the two ends differ, it decides the result by comparing the end positions through KeyStrokes.compare. If the ends match, it subtracts characters one at a time until they differ. The result counts as satisfied when it is zero or positive.

Using one index for both strings only works while every earlier segment had the same length and the same characters. The code breaks out as soon as lengths differ, so that holds. But it makes the outcome depend on how the string is written rather than what number it holds.

The clearest case is a missing trailing segment. Take version "1.6" against the requirement "1.6.0". The first two segments match and n becomes 4. findSegmentEnd on "1.6" from 4 finds no dot and returns 3, while on "1.6.0" it returns 5. The ends differ, compare(3, 5) is negative, and the check says no. "1.6" and "1.6.0" are the same release, so the answer is wrong. The reverse case, version "1.6.0" against "1.6", happens to come out true, so the comparison is not even symmetric in its treatment of zeros.

The second weakness is the character subtraction. Within equal-length segments it yields the right sign only when every character is a digit. Any letter left over after the '-' and '_' cuts is ordered by its character code against a digit in the other string. The "longer segment wins" rule has a similar problem: a segment with a trailing letter counts as larger than a numeric one of the same value. Today's callers only ask for "1.4", "1.5" and "1.6". The results only come out right because those requirements are short and every real runtime string is longer or numerically larger. Any new requirement with more segments would run into the first bug.

One option is to keep the shared-index walk and pad the shorter string. I don't want to do that. It keeps the string-shape dependence and still needs a special rule for letters. The cleaner fix is to turn each version into an array of integers and compare those element by element. When one array is shorter, the missing entries count as zero. This is how people read version numbers, and it makes "1.6" equal "1.6.0".

To parse, I split on '.' with the existing findSegmentEnd helper, so the segment boundary rule stays in one place. Each segment becomes the value of its leading digits. Anything after the first non-digit is ignored, and a segment with no leading digits counts as zero. I count the dots first to size the array, so no collection classes are needed. The file sticks to plain arrays and loops, and this keeps it in that style. I keep the '-' and '_' cuts. With leading-digit parsing they are no longer strictly needed for "1.6.0_45", but they still document what gets dropped and cost nothing.

Because the result now comes from plain int comparison, the call to KeyStrokes.compare is no longer needed inside this class. That is fine, since nothing else here depends on it. The loop returns as soon as a pair of segments differs, so the found flag and the result variable go away. The comment about the longer number beating the shorter one is no longer true, so it goes too. The method comment and the comment above the cuts need to say "compared numerically" and explain the zero padding.

Here is how some values come out under the new code. "1.6.0_45-b06" is cut to "1.6.0" and parsed to 1, 6, 0. Against "1.5" (1, 5) the second segment decides, 6 > 5, so the answer is true, as it was before. "11.0.2" parses to 11, 0, 2. Against "1.6" the first segment gives 11 > 1, so true, also as before. Java 9 style "9" becomes the single value 9, which beats 1, so it is true, matching the old result. The case that changes is "1.6" against "1.6.0": it now yields 1, 6 versus 1, 6, 0, all equal after padding, and the method returns true.

Edge cases. An empty version string parses to a single zero and fails "1.5" because 0 < 1. The old code also returned false there, since an end of 0 against 1 was negative. A trailing dot such as "1.6." gives an empty last segment, which parses as zero. findSegmentEnd from a start at the string's length finds no dot and returns the length, so parseSegment reads nothing and stays at zero without going out of bounds. Letters such as "0ea" count as 0, and a build tag like "2+9" counts as 2. Very long digit runs could overflow an int, but a real version segment never gets near that.

Callers only use isJava5 and isJava6. Those flags are still computed once in the static block from the same requirement strings, so their public behaviour does not change on any realistic runtime. The unused "1.4" call in the static block stays as it is, because it is out of scope here.

A test should pin down equality under padding in both directions ("1.6" vs "1.6.0" and the reverse), two-digit majors ("10", "11.0.2", "17") against "1.6", the suffix cuts on "1.6.0_45-b06", and a segment with a letter tail. Since java.version is read inside the method, such a test would set the property before calling through a small helper. It could also exercise parseVersion directly through reflection.

@@ -36,40 +36,28 @@
     }
 
     /**
-     * Return true when JRE version is given version or later.
+     * Return true when JRE version is given version or later. Versions are
+     * compared numerically segment by segment.
      */
     private static boolean isVersionAtLeast(String required) {
         // Suffixes after '-' and then '_' are dropped, e.g. "1.6.0_45-b06" becomes "1.6.0".
-        // Dot-separated segments are then compared left to right.
+        // Dot-separated segments are then compared as numbers, left to right.
         String version = System.getProperty("java.version");
         version = truncateAt(version, version.indexOf('-'));
         version = truncateAt(version, version.indexOf('_'));
 
-        int result = 0;
-        for (int n = 0; n < version.length() || n < required.length();) {
-            int a = findSegmentEnd(version, n);
-            int b = findSegmentEnd(required, n);
-            if (a != b) {
-                // All earlier segments matched, so both segments start at n. Differing ends mean
-                // differing lengths, and the longer number counts as larger, e.g. "10" beats "6".
-                result = KeyStrokes.compare(a, b);
-                break;
-            }
-            boolean found = false;
-            for (int j = n; j < a; ++j) {
-                int t = version.charAt(j) - required.charAt(j);
-                if (t != 0) {
-                    result = t;
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-                break;
-            n = a + 1;
+        int[] actual = parseVersion(version);
+        int[] wanted = parseVersion(required);
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; ++i) {
+            // Missing trailing segments count as zero, so "1.6" equals "1.6.0".
+            int a = (i < actual.length) ? actual[i] : 0;
+            int b = (i < wanted.length) ? wanted[i] : 0;
+            if (a != b)
+                return (a > b);
         }
         // Equal versions count as satisfying the requirement.
-        return (result >= 0);
+        return true;
     }
 
     /**
@@ -87,6 +75,25 @@
     }
 
     /**
+     * Split version string into numeric segments.
+     */
+    private static int[] parseVersion(String str) {
+        int count = 1;
+        for (int i = 0; i < str.length(); ++i) {
+            if (str.charAt(i) == '.')
+                ++count;
+        }
+        int[] segments = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; ++i) {
+            int end = findSegmentEnd(str, start);
+            segments[i] = parseSegment(str, start, end);
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
      * Find end of segment at position.
      */
     private static int findSegmentEnd(String str, int startIndex) {
@@ -96,4 +103,19 @@
             index = str.length();
         return index;
     }
+
+    /**
+     * Parse leading digits of segment, or return zero when there are none.
+     */
+    private static int parseSegment(String str, int startIndex, int endIndex) {
+        // Trailing non-digits are ignored, e.g. "0ea" counts as 0 and "2+9" as 2.
+        int value = 0;
+        for (int i = startIndex; i < endIndex; ++i) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
